When the duty confirm screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen region, the chosen building and the three counts are all lost, and the user has to pick and query again. The screen should come back showing the same region, building and counts. Queries and the list screen should use the same codes as before, and the building picker should offer that region's buildings without the region being picked again. If building data has not arrived yet, say so instead of asking for a region.

The selection on this screen lives entirely in views. The class comment says it directly: each picker dialog is given the TextView it belongs to, the text tells whether a choice was made, and the tag is the code sent to the server. Nothing here writes any of that into the instance state, and initView sets both tags to an empty string, so a recreated screen begins with no choice at all.

The platform does not fill the gap by itself. A plain TextView saves its text only when it is told to freeze it, and it never saves its tag. Freezing the text in the layout looks like a cheap way out, but it would be worse than today. The region name would come back while its tag stayed empty, so the screen would look ready while holding no code. Text and code have to travel together.

What needs keeping is small: a name and a code for the region, a name and a code for the building, and the three count texts. These are seven short strings, which suits a Bundle well. I write them in onSaveInstanceState and put them back in onRestoreInstanceState. The latter runs after onCreate and onStart, and initView is probably called from the base class's onCreate, so the empty tags set there come first and the saved codes replace them.

The building list is the harder part. childBeanList is set only when a region is picked, and its field comment says it is null until then. Restoring the two labels alone would therefore leave a screen that shows a region, yet whose building row answers that a region must be chosen first. That is contradictory, so the list has to be recovered as well.

I could put the building list into the Bundle too, but the entity would have to be serializable, which I would need to check, and the list could be long. The picker data is fetched again on every creation anyway, so the buildings can be found in the fresh reply. That keeps the saved state small and means the picker offers current data rather than an old copy.

For finding the region again I prefer its code to its position. A position is only meaningful within one particular reply, and if the server returns the regions in another order after recreation, a saved index would silently attach the wrong buildings. The code is what identifies the region to the server, and it is already held in the tag. The dialog presumably stores getCode() of the chosen entry there unchanged, and that assumption still has to be checked in DialogUtils.

The order of events matters. The reply normally reaches getSelectLsit after the state has been restored, but nothing in this file guarantees it. So I call the same lookup from both places. It does nothing while the region data is missing, does nothing when childBeanList is already set, and does nothing when the region code is empty. Whichever of the two comes second completes the work. On a screen opened for the first time the tag is empty when the reply arrives, so the lookup leaves childBeanList alone.

Take an example with a region named "东区" and code "A1", a building named "3栋" with code "B3", and counts "4", "6" and "10". Under the present lines a recreated screen has an empty string in both tags, childBeanList is null, and tapping the building row gives the toast "请先选择宿舍区。". With the new lines the labels read "东区" and "3栋", the tags hold "A1" and "B3", and the counts read "4", "6" and "10" again. Once the reply with region "A1" arrives, childBeanList is that region's getChild(), and the building row opens the picker.

There is a short window between those two moments: the region is restored but the region data has not come back, or the fetch has failed. The present message would then tell the user to choose a region that is plainly on the screen. I split that branch, so that a region text together with a null areaAndBuildBeanList yields "楼栋数据尚未获取，请稍后再试。". In every other case the branch keeps its present message. The new wording says the data is not there yet rather than that it is loading, because a failed fetch ends up in the same state.

If the region has vanished from the new reply, the lookup finds no match and childBeanList stays null. I leave the restored names and codes in place instead of wiping them. Without a recreation a chosen code also stays in its tag, so this is no new kind of staleness, and the building row then asks the user to pick a region, which is the sensible way forward. A region whose code is empty cannot be matched either and ends the same way.

When no region had been chosen, there is nothing worth restoring, so the restore method returns early on an empty region text and the labels keep what the layout gives them. The counts are saved as the texts on display, without asking whether they belong to the current region. If the user had picked another region without querying again, the same combination comes back, because bringing back the screen as it was is the whole aim. I also do not send the count query again on restore; the user did not ask for one, and the saved texts are enough.

A second recreation before the region data arrives has to work too. It does, because the codes are read from the tags, and the tags already hold the restored values at that point. The list being null has no influence on what is saved, so no extra field is needed to remember a pending region.

A few comments become inaccurate and need to follow: the one on childBeanList, which names the event handler as its only source, the one above the building picker, and the class comment, which should mention the kept state. The note on the empty tags also deserves a sentence saying that saved codes replace them. The new keys are private constants, so they concern no other class, and the extras handed to the list screen are not touched.

A test should recreate the activity with a region, a building and counts set, and check both texts, both tags and all three counts. It should then deliver the region reply after the restore, and in a second case before it, and expect the buildings of the matching code each time, preferably with the regions reordered so that a lookup by position would fail. Two smaller cases complete it: a tap on the building row before the reply shows the new message, and a first opening with no saved state still shows "请先选择宿舍区。".

@@ -6,11 +6,14 @@
  * second picker. Each picker dialog is given the TextView it belongs to; later reads use the text
  * to test whether a choice was made and the tag as the code sent to the server. The query button
  * fills the three counts through getChartDate, and tapping a count opens DutyConfirmChartActivity
- * with a matching iftimeout value.
+ * with a matching iftimeout value. The region, the building and the three counts are kept in the
+ * instance state, so a recreated screen shows them again. The building list behind the second
+ * picker is not saved; it is looked up by region code in the newly fetched region data.
  */
 package com.zentaria.movinginspection.atys.moving_inspect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
  */
 
 public class DutyConfirmActivity extends BaseActivity implements DutyConfirmContract.View, View.OnClickListener {
+    /**
+     * Instance state keys. A choice needs both its text, which shows that it was made, and its
+     * code, which is sent to the server.
+     */
+    private static final String STATE_REGION_TEXT = "stateRegionText";
+    private static final String STATE_REGION_CODE = "stateRegionCode";
+    private static final String STATE_BULIDING_TEXT = "stateBulidingText";
+    private static final String STATE_BULIDING_CODE = "stateBulidingCode";
+    /**
+     * Instance state keys of the three counts, saved as the texts on display.
+     */
+    private static final String STATE_NO_CONFIRM_NUMBER = "stateNoConfirmNumber";
+    private static final String STATE_CONFIRM_NUMBER = "stateConfirmNumber";
+    private static final String STATE_TOTAL_NUMBER = "stateTotalNumber";
+
     private ImageView iconLeftBackIv;
     private TextView titleName;
     private TextView titleRightNameTv;
@@ -63,8 +81,9 @@
      */
     private List<BuildAndFoolerEntity.DataBean.AreaAndBuildBean> areaAndBuildBeanList;
     /**
-     * Buildings of the region last picked, set by the EventBus handler; null until a region has
-     * been picked.
+     * Buildings of the region last picked, set by the EventBus handler, or by
+     * restoreChildBeanList when the region comes from the instance state. Null until a region has
+     * been picked, and after a recreation until the region data has arrived.
      */
     private List<BuildAndFoolerEntity.DataBean.AreaAndBuildBean.ChildBean> childBeanList;
 
@@ -102,7 +121,8 @@
         titleRightNameTv.setText("查询");
 
         // Empty tags let the getTag().toString() calls in onClick run before any pick has been
-        // made, and an empty building tag is sent as is when no building is chosen.
+        // made, and an empty building tag is sent as is when no building is chosen. After a
+        // recreation the saved codes replace them in onRestoreInstanceState.
         accommodationRegionTv.setTag("");
         bulidingTv.setTag("");
 
@@ -117,6 +137,8 @@
     public void getSelectLsit(String result) {
         BuildAndFoolerEntity selectData = GsonUtils.getGsonData(result, BuildAndFoolerEntity.class);
         areaAndBuildBeanList = selectData.getData().getAreaAndBuild();
+        // A region restored from the instance state has been waiting for this data.
+        restoreChildBeanList();
     }
 
     @Override
@@ -170,6 +192,61 @@
     @Override
     protected boolean eventBusRegisterState() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the whole choice, so text and tag are saved together; a text without its
+        // code would look like a valid choice but could not be queried.
+        outState.putString(STATE_REGION_TEXT, accommodationRegionTv.getText().toString());
+        outState.putString(STATE_REGION_CODE, accommodationRegionTv.getTag().toString());
+        outState.putString(STATE_BULIDING_TEXT, bulidingTv.getText().toString());
+        outState.putString(STATE_BULIDING_CODE, bulidingTv.getTag().toString());
+        outState.putString(STATE_NO_CONFIRM_NUMBER, noConfirmNumber.getText().toString());
+        outState.putString(STATE_CONFIRM_NUMBER, confirmNo.getText().toString());
+        outState.putString(STATE_TOTAL_NUMBER, totalNumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT, "");
+        // Without a region there was neither a building nor a count to bring back.
+        if (TextUtils.isEmpty(regionText)) {
+            return;
+        }
+        accommodationRegionTv.setText(regionText);
+        accommodationRegionTv.setTag(savedInstanceState.getString(STATE_REGION_CODE, ""));
+        bulidingTv.setText(savedInstanceState.getString(STATE_BULIDING_TEXT, ""));
+        bulidingTv.setTag(savedInstanceState.getString(STATE_BULIDING_CODE, ""));
+        noConfirmNumber.setText(savedInstanceState.getString(STATE_NO_CONFIRM_NUMBER, ""));
+        confirmNo.setText(savedInstanceState.getString(STATE_CONFIRM_NUMBER, ""));
+        totalNumber.setText(savedInstanceState.getString(STATE_TOTAL_NUMBER, ""));
+        // Normally the region data is still on its way and getSelectLsit does this later.
+        restoreChildBeanList();
+    }
+
+    /**
+     * Finds the buildings of a restored region in the fetched region data. It is called both after
+     * the restore and after the data has arrived, and does its work in whichever comes second.
+     * The region is matched by code, because its position may differ in the new data.
+     */
+    private void restoreChildBeanList() {
+        if (childBeanList != null || areaAndBuildBeanList == null) {
+            return;
+        }
+        String regionCode = accommodationRegionTv.getTag().toString();
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        for (int i = 0; i < areaAndBuildBeanList.size(); i++) {
+            BuildAndFoolerEntity.DataBean.AreaAndBuildBean areaBean = areaAndBuildBeanList.get(i);
+            if (regionCode.equals(areaBean.getCode())) {
+                childBeanList = areaBean.getChild();
+                return;
+            }
+        }
     }
 
     private void jumpToChartActivity(String accommodationRegion, String buliding, String iftimeout) {
@@ -219,7 +296,8 @@
             }
         } else if (viewId == R.id.buliding_ll) {
             // The building picker needs childBeanList, which exists only after a region has been
-            // picked; otherwise the user is told to pick a region first.
+            // picked, or restored and found in the region data; otherwise the user is told what
+            // is missing.
             if (childBeanList != null && childBeanList.size() > 0) {
                 for (int i = 0; i < childBeanList.size(); i++) {
                     BuildAndFoolerEntity.DataBean.AreaAndBuildBean.ChildBean childBean = childBeanList.get(i);
@@ -232,7 +310,12 @@
                 }
                 DialogUtils.getInstance().showDutyConfirmBudlidingData(this, childBeanList, bulidingTv);
             } else {
-                ToastUtils.showLongToast(this, "请先选择宿舍区。");
+                if (areaAndBuildBeanList == null && !TextUtils.isEmpty(accommodationRegionTv.getText())) {
+                    // A restored region is on display, but its buildings have not been fetched.
+                    ToastUtils.showLongToast(this, "楼栋数据尚未获取，请稍后再试。");
+                } else {
+                    ToastUtils.showLongToast(this, "请先选择宿舍区。");
+                }
             }
         } else if (viewId == R.id.no_confirm_number) {
             // The three count labels differ only in the iftimeout value they pass ("N", "Y" or
